The identity-verification screen's confirm step is one long method. It reads both fields, checks them and the login, fills the shared request map, sends the request and handles a successful reply. The success path repeats the same preference call three times, with the stored keys written as bare strings. This makes the flow hard to follow and easy to break when the stored labels change. I want confirm to read as a short sequence of steps, with the success handling kept apart from it. Messages, stored keys and values, event, ordering and screen closing must all stay exactly the same.

Today confirm does everything itself. It trims the text of etRealname and etIdcard with the same getText().toString().trim() chain twice. It rejects empty values with "真实姓名或身份证号不能为空" and a missing MyApplication.userInfo with "请先登录", each time returning early. It then clears param and puts id, lgname, uname and idcard into it, and calls eduser.

Inside the subscriber, a reply other than "1" shows "认证失败，请稍后再试！". A reply of "1" calls SPUtil.setPrefString three times, each with its own getContext() and a literal key. It then posts MyMsg(0, "身份认证"), shows "认证成功！" and finishes the activity. None of this is wrong, but the method mixes four concerns. The preference writes repeat the same call shape with keys such as "isComfirRealname" typed inline, where a slip in one string would silently store the label under a different key.

I want confirm to read as: take the two trimmed values, stop if the input is not acceptable, fill the parameters, send. The reply handler keeps only the "1" check and hands success to a separate method. So I pull out five small private helpers. textOf trims an EditText's text. checkInput shows the reason and returns false for empty fields or a missing login. fillParam clears and fills param. onVerified does the success work, and saveVerifiedLabels writes the three labels. The three preference keys become private constants on the fragment. saveVerifiedLabels fetches the Context once and passes it to all three writes, which needs an import of android.content.Context.

I keep the "1" comparison and the failure toast inside onNext rather than moving them into onVerified. That way the branch on the server's reply stays next to the request it answers, and onVerified only means "the server accepted it". I also considered folding the login check into fillParam, since that is where userInfo is read. But fillParam would then need to report failure too, and the two early exits belong together. So checkInput keeps both in their original order: empty fields first, login second. A user who leaves a field empty while logged out still sees the empty-field message, as now.

fillParam dereferences MyApplication.userInfo without a guard. That is safe only because confirm calls it after checkInput has returned true. I keep that ordering, and the comment explaining why param is cleared moves onto fillParam. The comment about no request being made without a logged-in user moves with its check into checkInput.

The key values must not change. Other parts of the program probably read "realName", "isComfirRealname" and "idConfirm" back from preferences, and stored data already uses them. So the constants hold exactly those strings, misspelling included. The stored values "已实名认证" and "已认证" stay literal as well.

The ordering that the old comment promised also has to survive: preferences are written before the MyMsg is posted. onVerified calls saveVerifiedLabels first, then posts the event, then shows the toast, then finishes the activity. The comment saying preferences are written before the post moves into onVerified with that sequence, so it stays true.

name still has to be final, because the anonymous subscriber passes it to onVerified. The comment above it currently says the subscriber stores it as realName. After the change the storing happens one step away, so I reword it to say the subscriber passes it to onVerified. The part about trimming still holds, since textOf trims.

Capturing getContext() once in saveVerifiedLabels does not change behaviour. The three writes run back to back on the main thread inside onNext, so the fragment cannot detach between them. Whatever getContext() returned for the first call it returned for all three. getActivity().finish() is left exactly as it is.

Two examples show the behaviour is unchanged. With "  张三 " as the name and an empty ID field, both versions trim to "张三" and "", show the empty-field toast, and send nothing. With "张三" and an ID number, a logged-in user, and a reply of "1", both versions first fill param with id, lgname, uname="张三" and idcard. They then store realName="张三", isComfirRealname="已实名认证" and idConfirm="已认证", post MyMsg(0, "身份认证"), show "认证成功！" and finish. With a reply of "0", or null, both show the failure toast and store nothing.

A test around this should pin several things. Whitespace-only input produces no request, and a missing login produces "请先登录" only after the fields pass. On a "1" reply the three keys hold exactly those values before the event is delivered. Any other reply leaves previously stored labels untouched. The screen is launched from Genral1Activity via showFragment(new Fragment_login4()), and none of that surface changes: the class name, its constructor and its overridden methods stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.pelnevik.wangwei.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private EditText etRealname;
     private EditText etIdcard;
 
+    // Preference keys read elsewhere after verification; the values must stay as they are.
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_REALNAME_STATE = "isComfirRealname";
+    private static final String KEY_ID_CONFIRM = "idConfirm";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,26 +66,14 @@
     }
 
     private void confirm() {
-        // name is final because the subscriber below stores it as realName. Both values are
+        // name is final because the subscriber below passes it to onVerified. Both values are
         // trimmed, so input of only spaces counts as empty.
-        final String name = etRealname.getText().toString().trim();
-        String idcard = etIdcard.getText().toString().trim();
-        if (name.equals("") || idcard.equals("")) {
-            T.show("真实姓名或身份证号不能为空");
+        final String name = textOf(etRealname);
+        String idcard = textOf(etIdcard);
+        if (!checkInput(name, idcard)) {
             return;
         }
-        // Without a logged-in user there is no id or lgname to send, so no request is made.
-        if (MyApplication.userInfo == null) {
-            T.showlong("请先登录");
-            return;
-        }
-        // param is a map shared across the fragment, so clearing it drops any entries left from an
-        // earlier request.
-        param.clear();
-        param.put("id", MyApplication.userInfo.getId());
-        param.put("lgname", MyApplication.userInfo.getLgname());
-        param.put("uname", name);
-        param.put("idcard", idcard);
+        fillParam(name, idcard);
         MyRequestManager.init().eduser(param, new MyBaseSubscriber<String>(getContext()) {
             @Override
             public void onNext(String s) {
@@ -89,15 +83,52 @@
                     T.show("认证失败，请稍后再试！");
                     return;
                 }
-                // Preferences are written before the MyMsg is posted, so a receiver that reads
-                // them on the event finds the new values.
-                SPUtil.setPrefString(getContext(), "realName", name);
-                SPUtil.setPrefString(getContext(), "isComfirRealname", "已实名认证");
-                SPUtil.setPrefString(getContext(), "idConfirm", "已认证");
-                EventBus.getDefault().post(new MyMsg(0, "身份认证"));
-                T.show("认证成功！");
-                getActivity().finish();
+                onVerified(name);
             }
         });
     }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // Shows the reason and returns false when a field is empty or nobody is logged in.
+    private boolean checkInput(String name, String idcard) {
+        if (name.equals("") || idcard.equals("")) {
+            T.show("真实姓名或身份证号不能为空");
+            return false;
+        }
+        // Without a logged-in user there is no id or lgname to send, so no request is made.
+        if (MyApplication.userInfo == null) {
+            T.showlong("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    // param is a map shared across the fragment, so clearing it drops any entries left from an
+    // earlier request. Only called after checkInput, so userInfo is set.
+    private void fillParam(String name, String idcard) {
+        param.clear();
+        param.put("id", MyApplication.userInfo.getId());
+        param.put("lgname", MyApplication.userInfo.getLgname());
+        param.put("uname", name);
+        param.put("idcard", idcard);
+    }
+
+    private void onVerified(String name) {
+        // Preferences are written before the MyMsg is posted, so a receiver that reads
+        // them on the event finds the new values.
+        saveVerifiedLabels(name);
+        EventBus.getDefault().post(new MyMsg(0, "身份认证"));
+        T.show("认证成功！");
+        getActivity().finish();
+    }
+
+    private void saveVerifiedLabels(String name) {
+        Context context = getContext();
+        SPUtil.setPrefString(context, KEY_REAL_NAME, name);
+        SPUtil.setPrefString(context, KEY_REALNAME_STATE, "已实名认证");
+        SPUtil.setPrefString(context, KEY_ID_CONFIRM, "已认证");
+    }
 }
